The PK countdown depends on ticks landing on exact seconds. If a tick slips past one, the closing fire countdown or a gift event never happens for that match, and a viewer who enters with under ten seconds left gets no fire countdown. Its overlay also keeps playing after a match is stopped, reset or moves to another phase, and the clock shows old text for the first second.

Please make these cues reliable: gift events at most once per timer and up to three seconds late, the fire countdown matching the time really left, the clock correct immediately, and only one timer running.

The countdown tick does two jobs. It writes the remaining time into countDownText, and in state 2 it compares the clock with a few fixed values: leftTime == 10 starts the fire countdown, leftTime == 60 posts GiftType(2), and a pastTime of 60 or 300 posts GiftType(1). All of these are equality tests on whole seconds, so each one works only if a tick happens to run during that very second.

Nothing guarantees that. Each tick reposts itself with a fixed 1000 ms delay, counted from whenever the previous tick got to run. Any lateness on the main thread therefore adds up, and the tick drifts through the second until it jumps over one. Because now is cut down to whole seconds, a tick at 1239.998 and the next at 1241.001 see 1239 and 1241, and 1240 never exists for this code.

With a start of 1000 and an end of 1300, those two ticks give leftTime values of 61 and 59. Under the present lines the test for 60 fails both times and GiftType(2) is lost for the whole match. I want the tick at 1241 to notice that something was planned for 1240, that it has not been posted, and that it is one second late, and then to post it.

So I plan the gift events when the timer starts, as a short list of cues, each with its second, its gift type and a posted flag. A tick asks each cue whether it is due: not yet posted, its second reached, and no more than GIFT_CUE_GRACE_SECONDS, which is 3, behind. The flag gives at most one event per cue per timer, even if two ticks fall in the same second or the server offset moves the clock back slightly.

The obvious alternative is to remember the previous tick's time and fire whatever lies between it and now. I decide against it because of long gaps. If the handler does not run for a minute or two, that scheme announces the last minute when perhaps twenty seconds remain. The bounded margin drops such a cue instead. It also copes better with a corrected offset, since a cue is judged against the current time only.

The margin has a consequence I accept knowingly. Somebody whose timer starts at 1062 gets a first tick at about 1063, three seconds after the cue at 1060, and GiftType(1) is posted; starting at 1063 gives a first tick at 1064 and nothing. Restarting the timer for the same match inside that margin can also repeat an event, because the plan belongs to the timer. Both windows are small, and carrying posted flags across timers is not worth the extra state.

The plan has to keep today's boundaries for short matches. A match of exactly 60 seconds has endTime - 60 equal to startTime, and today the first tick comes a second later, so GiftType(2) is not posted. With a margin it would suddenly appear right at the start. Likewise startTime + 300 in a 300-second match falls on the end, where the present code takes the branch for no time left. I therefore only plan cues strictly between start and end. The list puts the last-minute cue first, which keeps the order when two cues share a second.

The fire countdown is different, because it covers a stretch of time rather than marking an instant. Any state 2 tick with ten seconds or fewer left should start it if this timer has not done so, and the number should begin at the time really left. Take a timer that starts at 1294 with an end of 1300. Today the first tick sees about 5 and the test for 10 never succeeds. With the new lines the text shows six seconds at once, and the next tick starts the fire animation with 5. An ordinary tick at 10 still calls tenCountDown.start with 10.

Stopping it needs as much care as starting it. At present stopCountdown only clears countingDown and releases the task, and resetView leaves the overlay alone, so a match that ends early keeps burning until the number finishes by itself. I make stopCountdown and resetView hide it, and both observers hide it when they record a state other than 2. The state observer matters here because it writes pkState, and a later session with that same state is then ignored by the session observer.

Since hiding can now be requested from several places, including when no fire countdown was ever started, hideFireCountdown returns early unless the overlay is showing, and it clears its flag before touching the views. The completion callback uses the same method. At a natural finish the main timer's zero tick and that callback arrive at nearly the same moment, and whichever comes second does nothing. I rely on tenCountDown.stop also cancelling its pending callback, which is probably so but should be checked.

There is also the question of two timers. startCountdown resets the one shared task and posts it again, even when a tick is already queued, which can happen when state 3 arrives before the state 2 timer has run out. Unless reset removes the queued run, which I cannot assume, both runs survive and each reposts itself. Releasing the old task and posting a new object avoids that, provided release makes a queued run do nothing; stopCountdown already depends on this. The tick must then repost itself rather than whatever the field holds.

For the schedule, I compute the delay to the next full second instead of always waiting 1000 ms. Lateness in one tick then no longer carries into the next, so skipped seconds become rare and the margin only has to cover real stalls. A tick that fires a hair early simply gets a tiny second delay. Writing the text inside startCountdown removes the stale first second, and the clamp at zero moves into the same helper, so an overdue end still reads as zero before the tick stops the timer and polls.

The public surface stays as callers use it. The publishing activity calls stopCountdown and resetView, and both keep their signatures; calling one after the other is harmless because the second hide finds nothing to do. startCountdown also keeps its parameters. Releasing inside startCountdown means countingDown goes false and then true within a single main-thread call, so no tick can observe the gap.

A test should fix the clock and pin the cases that are easy to get wrong: ticks at 1239 and 1241 post GiftType(2) once, a tick at 1243 still posts it if it is outstanding, and one at 1244 does not. It should check that a 60-second match posts no GiftType(2), that a late start opens the fire countdown with the seconds left, and that stopping, resetting or leaving state 2 hides it. Finally, two startCountdown calls in a row should leave one chain of ticks.

@@ -57,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -67,8 +68,18 @@
     private static final String TAG = "livepk";
 
     /**
-     * Numeric ten-second countdown shown with the fire animation near the end of state 2;
-     * hideFireCountdown stops it.
+     * Length in seconds of the closing phase covered by the fire animation and its number.
+     */
+    private static final int FIRE_COUNTDOWN_SECONDS = 10;
+    /**
+     * How many seconds after its planned second a gift cue may still be posted. This covers ticks
+     * that arrive late; a cue missed by more than this is out of date and is dropped.
+     */
+    private static final long GIFT_CUE_GRACE_SECONDS = 3;
+
+    /**
+     * Numeric countdown shown with the fire animation for the last ten seconds of state 2, or for
+     * what is left of them when the timer starts later; hideFireCountdown stops it.
      */
     private CountDownView tenCountDown;
     private SimpleDraweeView fireCountdownView;
@@ -126,14 +137,29 @@
     // 开始和结束时间
     private long startTime;
     /**
-     * Both are seconds on the server-adjusted clock that CountDownTask computes as now; endTime is
-     * where the displayed countdown reaches zero.
+     * Both are seconds on the server-adjusted clock that serverNow returns; endTime is where the
+     * displayed countdown reaches zero.
      */
     private long endTime;
 
     /**
-     * A single task that is reused: startCountdown resets and posts it, and each tick reposts it
-     * while time remains.
+     * Gift events planned for the current timer, in posting order. startCountdown replaces the
+     * whole list, so a tick that is walking the old one is not disturbed.
+     */
+    private List<GiftCue> giftCues = new ArrayList<>();
+    /**
+     * True once the current timer has started its fire countdown, so each timer starts it at most
+     * once.
+     */
+    private boolean fireCountdownStarted;
+    /**
+     * True while the fire animation and its number are on screen.
+     */
+    private boolean fireCountdownShowing;
+
+    /**
+     * The task of the current timer: startCountdown releases the old one and posts a fresh one,
+     * and each tick reposts itself while time remains.
      */
     private CountDownTask countDownTask = new CountDownTask();
 
@@ -149,6 +175,10 @@
             // pkState is updated before the switch, so a countdown tick that runs afterwards
             // already sees the new state.
             pkState = pkSession.pk_state;
+            // The fire countdown belongs to state 2 and must not play over a result.
+            if (pkState != 2) {
+                hideFireCountdown();
+            }
             switch (pkState) {
                 // State -2 only shows result images; it starts no punishment animation and no
                 // countdown.
@@ -318,7 +348,8 @@
 
     /**
      * The observers are bound to the activity's lifecycle. The session observer drives the UI, the
-     * state observer only records pkState, and the third observer toggles the loading overlay.
+     * state observer records pkState and hides the fire countdown outside state 2, and the third
+     * observer toggles the loading overlay.
      */
     public void bindViewModel(FragmentActivity activity, PkViewModel viewModel) {
         this.viewModel = viewModel;
@@ -331,6 +362,9 @@
                 // same state.
                 if (state == null || state == pkState) return;
                 pkState = state;
+                if (pkState != 2) {
+                    hideFireCountdown();
+                }
             }
         });
         viewModel.getScoreLive().observe(activity, new Observer<Integer>() {
@@ -400,15 +434,25 @@
     }
 
 
+    /**
+     * Starts a timer and replaces any running one. Both times are seconds on the server-adjusted
+     * clock.
+     */
     public void startCountdown(long startTime, long endTime) {
         Log.d(TAG, "startCountdown, endTime=" + endTime);
+        // The old task may still be queued. It is released and a fresh one takes over, so two
+        // chains of ticks never run side by side.
+        stopCountdown();
         countingDown = true;
         this.startTime = startTime;
         this.endTime = endTime;
+        giftCues = planGiftCues();
+        fireCountdownStarted = false;
+        countDownTask = new CountDownTask();
         countDownTask.reset();
-        // The first tick runs after one second, so countDownText keeps its previous text until
-        // then.
-        MainThreadUtils.postDelayed(1000L, countDownTask);
+        // The remaining time is shown at once; the first tick follows at the next full second.
+        showLeftTime(endTime - serverNow());
+        postNextTick(countDownTask);
     }
 
     public void stopCountdown() {
@@ -418,19 +462,75 @@
         if (countDownTask != null) {
             countDownTask.release();
         }
-    }
-
-    /**
-     * 10秒倒计时
-     */
-    private void startFireCountdown() {
+        hideFireCountdown();
+    }
+
+    /**
+     * Device seconds plus the server offset.
+     */
+    private long serverNow() {
+        return System.currentTimeMillis() / 1000 + RoomSocketController.getInstance().getServerTimeOffset();
+    }
+
+    /**
+     * Waits for the next full second instead of a fixed 1000 ms, so the lateness of one tick is
+     * not carried into the following ones.
+     */
+    private void postNextTick(CountDownTask task) {
+        long delay = 1000L - System.currentTimeMillis() % 1000L;
+        MainThreadUtils.postDelayed(delay, task);
+    }
+
+    /**
+     * An overdue end is shown as zero.
+     */
+    private void showLeftTime(long leftTime) {
+        countDownText.setText(TimeUrlUtils.formatSeconds(Math.max(leftTime, 0L)));
+    }
+
+    /**
+     * With start 1000 and end 1300 this plans GiftType(2) for 1240 and GiftType(1) for 1060; the
+     * cue at 300 elapsed seconds is planned only when the end comes later than that.
+     */
+    private List<GiftCue> planGiftCues() {
+        List<GiftCue> cues = new ArrayList<>();
+        addGiftCue(cues, endTime - 60, 2);
+        addGiftCue(cues, startTime + 60, 1);
+        addGiftCue(cues, startTime + 300, 1);
+        return cues;
+    }
+
+    private void addGiftCue(List<GiftCue> cues, long time, int giftType) {
+        // Only seconds strictly inside the match count, so a 60-second match does not announce
+        // its last minute right at the start.
+        if (time > startTime && time < endTime) {
+            cues.add(new GiftCue(time, giftType));
+        }
+    }
+
+    private void postDueGiftCues(long now) {
+        for (GiftCue cue : giftCues) {
+            if (!cue.isDue(now)) continue;
+            cue.posted = true;
+            EventBus.getDefault().post(new GiftType(cue.giftType));
+        }
+    }
+
+    /**
+     * 最后10秒倒计时
+     */
+    private void startFireCountdown(int seconds) {
+        fireCountdownStarted = true;
+        fireCountdownShowing = true;
         showFireAnimation();
-        // The animation starts first, and the numeric count hides both when its ten seconds
-        // finish.
-        tenCountDown.start(10, false, false, () -> hideFireCountdown());
+        // The animation starts first, and the numeric count hides both when its seconds finish.
+        tenCountDown.start(seconds, false, false, () -> hideFireCountdown());
     }
 
     private void hideFireCountdown() {
+        // Several paths ask for this, often when no fire countdown is on screen.
+        if (!fireCountdownShowing) return;
+        fireCountdownShowing = false;
         fireCountdownView.setVisibility(GONE);
         tenCountDown.stop();
     }
@@ -785,9 +885,10 @@
 
     public void resetView() {
         // Setting pkState to 0 means the next session with a non-zero state is applied. This
-        // method leaves countingDown, the countdown task, the fire countdown and the loading
-        // overlay as they are, and it reads viewModel for the pk id.
+        // method hides the fire countdown but leaves countingDown, the countdown task and the
+        // loading overlay as they are, and it reads viewModel for the pk id.
         pkState = 0;
+        hideFireCountdown();
         progressBar.setCoins(0, 0, true, viewModel.getPkId());
         progressBar.reset();
         firstHostView.setActualImageResource(R.drawable.pic_live_pk_avatar_pink_default);
@@ -831,43 +932,50 @@
         playerView.setVisibility(GONE);
     }
 
+    /**
+     * One gift event planned for a second on the server-adjusted clock, posted at most once.
+     */
+    private static class GiftCue {
+        private final long time;
+        private final int giftType;
+        private boolean posted;
+
+        GiftCue(long time, int giftType) {
+            this.time = time;
+            this.giftType = giftType;
+        }
+
+        /**
+         * A cue for 1240 is due from 1240 to 1243 while it has not been posted.
+         */
+        boolean isDue(long now) {
+            return !posted && now >= time && now - time <= GIFT_CUE_GRACE_SECONDS;
+        }
+    }
+
     private class CountDownTask extends MainThreadUtils.ResettableTask {
         @Override
         protected void runImp() {
-            // Device seconds plus the server offset give now. Example: endTime 1300 and now 1250
-            // give 50 seconds left, and the task reposts itself.
-            long now = System.currentTimeMillis() / 1000 + RoomSocketController.getInstance().getServerTimeOffset();
+            // Example: endTime 1300 and now 1250 give 50 seconds left, and the task reposts
+            // itself.
+            long now = serverNow();
             long leftTime = endTime - now;
             Log.d(TAG, "endTime=" + endTime + " now=" + now + " leftTime" + leftTime);
+            showLeftTime(leftTime);
             if (leftTime > 0) {
-                Log.d(TAG, "leftime format=" +  TimeUrlUtils.formatSeconds(leftTime));
-                countDownText.setText(TimeUrlUtils.formatSeconds(leftTime));
-                MainThreadUtils.postDelayed(1000L, countDownTask);
-                // Gift and fire events fire only in state 2, and only when a tick lands exactly on
-                // that second. With start 1000 and end 1300: now 1290 (10 left) starts the fire
-                // countdown, now 1240 (60 left) posts GiftType(2), and now 1060 (60 elapsed) posts
-                // GiftType(1). An elapsed time of 300 can post GiftType(1) only if the end comes
-                // later than that.
+                postNextTick(this);
+                // Gift and fire events fire only in state 2. Neither needs a tick on an exact
+                // second: the fire countdown opens with whatever is left of its ten seconds, and
+                // gift cues may be posted slightly late.
                 if (pkState == 2) {
-                    if (leftTime == 10) {
-                        startFireCountdown();
-                    }
-                    if (leftTime == 60) {
-                        EventBus.getDefault().post(new GiftType(2));
-                    }
-                    long pastTime = now - startTime;
-                    if (pastTime == 60 || pastTime == 300) {
-                        EventBus.getDefault().post(new GiftType(1));
-                    }
+                    if (!fireCountdownStarted && leftTime <= FIRE_COUNTDOWN_SECONDS) {
+                        startFireCountdown((int) leftTime);
+                    }
+                    postDueGiftCues(now);
                 }
             } else {
-                Log.d(TAG, "leftime format=" +  TimeUrlUtils.formatSeconds(leftTime));
-                // An overdue end is shown as zero. The task is not reposted, and the view model is
-                // asked to poll for the next state.
-                if (leftTime < 0) {
-                    leftTime = 0;
-                }
-                countDownText.setText(TimeUrlUtils.formatSeconds(leftTime));
+                // The task is not reposted, and the view model is asked to poll for the next
+                // state.
                 stopCountdown();
                 viewModel.pollPkState();
             }
